When someone opens the approve/reject sheet for a POSM report and then leaves it without pressing either button, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one that was abandoned, so it cannot clear a selection or restore its own state. Let a screen optionally ask to be told, with the report item, when the user drags the sheet away, presses back or taps outside. This must never be reported after approve or reject was pressed. Screens that do not ask must keep working exactly as today.

The sheet has two outcomes it can talk about, and both come from buttons. In onClick, the approve branch dismisses and calls onApprovedClick, and the reject branch dismisses and calls onRejectedClick, each with mPosmReportHistoryItemModel. The third outcome, where the user looks at the report and walks away, is handled only as a matter of closing. When the state callback sees STATE_HIDDEN it calls dismiss() and stops there, and OnShowBottomSheetListener has no method that could carry the news any further.

That matters to whoever opened the sheet. PosmReportFragment and RmmPosmReportFragment both keep the sheet in a dialog field and register themselves as its listener, so they hold state tied to an open sheet. If such a screen wants to undo something when the user backs out, it has no signal to act on. I want to give it one, and hand over the same report item the buttons hand over, so the receiver need not remember which row it was dealing with.

The obvious place would be a third method on OnShowBottomSheetListener, but both of those screens pass this as that listener, and a new abstract method would stop them compiling. A default method would avoid that, yet it rests on the language level the build accepts, and it would hide an optional event inside a contract that is otherwise mandatory. A separate small interface with its own setter is plainer: a screen opts in by calling the setter, and one that never calls it leaves the field null and gets nothing new.

Next is where to detect the event. The tempting single hook is onDismiss, since every way of closing ends there. That is precisely its flaw: it does not say why the dialog went away, and the framework also goes through it when the fragment's view is torn down, for example on rotation. Reporting an abandoned sheet because the device was turned would be wrong. I prefer the two narrower signals that mean the user left: onCancel, which the dialog fragment receives for back and for a tap outside, and the hidden state, which is where a drag ends.

The drag needs its own call because dismiss() on a dialog fragment is not a cancel, so onCancel does not run for it. Both routes therefore lead to one private method, notifyClosedWithoutChoice, which decides whether anything should be said. In the hidden branch I keep dismiss() first and tell the listener afterwards. That is the order onClick already uses, so anything the receiver shows appears once this sheet is on its way out.

The two signals and the buttons can come close together. A user may fling the sheet down and hit a button while it is still settling, and the hidden state could then arrive after the choice has been delivered. A sheet that animates its dismissal would also pass through hidden on the way. So I keep a boolean, mOutcomeSettled. Each button branch sets it before dismissing, and the notifying method returns at once if it is set and otherwise sets it itself. Setting it before dismiss() rather than after matters if closing triggers the callback synchronously.

The flag has to describe one showing, not the life of the object. Callers create a new sheet each time, but nothing prevents an instance from being shown twice, and a stale true would silently swallow the second report. Clearing it in setupDialog, right after the super call, ties it to the dialog being prepared. I set the flag only inside the two matching branches, so a click from some other view id would not count as a choice.

Take a report whose outlet is "Shop A". The user drags the sheet down and newState is STATE_HIDDEN. Today dismiss() runs and that is all. Afterwards dismiss() runs, mOutcomeSettled is false, so it becomes true and the registered listener gets onClosedWithoutChoice with the "Shop A" item. If back is pressed instead, onCancel leads to the same single call.

Now the same report with approve pressed. Today the sheet is dismissed and onApprovedClick receives the item. Afterwards the flag becomes true, the sheet is dismissed and onApprovedClick receives the same item; should STATE_HIDDEN follow, dismiss() is called as it is now, but the notifying method finds true and returns. With no close listener registered, dragging away still only dismisses, because the null field is checked before the call.

A test should pin down that hidden and cancel each produce exactly one report carrying the item that was passed in, and that the two in sequence still produce one. It should also check that approve or reject followed by hidden produces only the button's call, that leaving with no close listener set does not throw, and that showing the same instance again can report again. Recreating the fragment loses the close listener just as it loses the other one, so a rotation should yield no report.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * Not set by either constructor; it stays null until setOnShowBottomSheetListener is called.
      */
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    /**
+     * Optional; it stays null for callers that do not need to know the sheet was left unanswered.
+     */
+    private OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+    /**
+     * True once a button is pressed or the close is reported for the current showing. A close
+     * without a choice is never reported while this is true.
+     */
+    private boolean mOutcomeSettled;
     /**
      * The caller's context is used to inflate the layout, in place of getContext.
      */
@@ -73,6 +83,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Each showing of the sheet starts without an outcome.
+        mOutcomeSettled = false;
         // Inflated without a parent; setContentView then places the root inside the dialog's sheet
         // container.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_bottom_sheet_dialog_report_approved_rejected, null, false);
@@ -108,6 +120,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                // dismiss() is not a cancel, so onCancel does not run for a drag.
+                notifyClosedWithoutChoice();
             }
         }
 
@@ -121,13 +135,43 @@
         int id = v.getId();
         // In both branches the sheet is dismissed first and the listener is told afterwards, so
         // whatever the listener shows appears after this sheet has started closing.
+        // The outcome is settled before the dismiss, in case closing moves the sheet to hidden.
         if (id == R.id.btn_approved) {
+            mOutcomeSettled = true;
             dismiss();
             mOnShowBottomSheetListener.onApprovedClick(mPosmReportHistoryItemModel);
         } else if (id == R.id.btn_rejected) {
+            mOutcomeSettled = true;
             dismiss();
             mOnShowBottomSheetListener.onRejectedClick(mPosmReportHistoryItemModel);
         }
+    }
+
+    /**
+     * Called when the user presses back or taps outside the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the optional listener that the sheet was left, at most once per showing and never
+     * after a button was pressed.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onClosedWithoutChoice(mPosmReportHistoryItemModel);
+        }
+    }
+
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        mOnCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
@@ -142,4 +186,12 @@
 
         void onRejectedClick(POSMReportHistoryItemModel posmFeedbackModel);
     }
+
+    /**
+     * Told when the user drags the sheet away, presses back or taps outside it without approving
+     * or rejecting. It receives the report item that the sheet was showing.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onClosedWithoutChoice(POSMReportHistoryItemModel posmFeedbackModel);
+    }
 }
